The choice between running progress notifications on an executor or starting a fresh background task for each one is spread across the notifier. The default-executor helper returns null on old API levels, with a comment that points into `addBytes`. `addBytes` then branches on that null on every call and reads the running total twice. The convenience constructors also repeat the default-executor wiring. I want the fallback decided in one place when the notifier is built, so that the per-call path simply schedules the listener. Behaviour must stay the same on every API level.

Today the constructor stores whatever executor it receives, and that may be null. `defaultExecutor()` returns `AsyncTask.THREAD_POOL_EXECUTOR` when `SDK_INT >= 11` and null otherwise. Its comment explains that null makes `addBytes` start a new `NotifyTask` for each notification. So the meaning of a null executor lives in two places. `addBytes` tests `executor != null` on every counted read or write, even though the answer is fixed for the object's lifetime.

My fix is to settle the fallback in the constructor. When the executor passed in is null, I store a small private executor. It starts a new `NotifyTask` on each `execute` call, and `NotifyTask` in turn runs the shared `notifier`. The field is then never null, and `addBytes` shrinks to one `executor.execute(notifier)` call.

That executor ignores the `Runnable` it is handed. This is acceptable only because `notifier` is the only thing ever scheduled, and I note that in its doc comment. The constructor's promise stays true: a null executor still means the listener runs on a new background task.

I considered keeping the branch and moving it into a helper method that `addBytes` calls. That would be shorter, but it keeps a null check on the hot path and still leaves the null meaning spread between `defaultExecutor()` and the dispatch code.

I also considered making `defaultExecutor()` return the task-starting executor itself. That would not work, because the method is static while `NotifyTask` needs the notifier instance. It would also leave an explicit null from a caller unhandled. Resolving the null in the constructor covers both cases.

While I am in `defaultExecutor()`, I turn the if/else into a single conditional. I compare against `Build.VERSION_CODES.HONEYCOMB`, which is the same constant the `@TargetApi` annotation already uses, instead of the bare 11. Its `@return` line and inline comment need updating: the method may return null, and that null is now handled by the constructor rather than by `addBytes`.

The two convenience constructors both call `defaultExecutor()`. The listener-only one can simply chain to the listener-plus-threshold one with a threshold of 0. That gives the same executor and threshold as before, and leaves one place that picks the default.

In `addBytes`, the present code calls `getAndAdd` and then `get()` on `lastBytesNotified`, reading the counter twice. `addAndGet` returns the new total directly, and I compare that to `notifyThreshold`. For a single thread the result is identical. Under concurrent calls, each call now judges the threshold against the total its own addition produced. That is a small tightening, not a change any single-threaded caller sees. `ProgressNotifyRunnable` still reads the counter itself, and `ProgressWritableChannel`'s later `setThreshold` call still updates `notifyThreshold`.

Here is an example with a threshold of 100 and reads of 60 and 60. In both versions, the first call sees a total of 60 with `hasNotifiedEvent` false and schedules a notification. The second sees 120, which is at least 100, and schedules again. With a threshold of 0 from the listener-only constructor, a write of 5 gives a total of 5, which is at least 0, so it notifies in both versions. Below API 11 the same calls start one `NotifyTask` each, exactly as the old null branch did. Only the place where that is decided moves.

Tests should check several things. A notifier built with a null executor must still start a task per notification. One built with an explicit executor must pass `notifier` to it on the first call and whenever the threshold is reached. The listener-only constructor must behave like a threshold of 0. The 60/60 example must yield two notifications.

@@ -32,7 +32,7 @@
    * @param notifyThresholdBytes The byte count at which {@code listener} is run.
    */
   ProgressNotifier(Executor executor, ProgressListener listener, long notifyThresholdBytes) {
-    this.executor = executor;
+    this.executor = executor != null ? executor : new NotifyTaskExecutor();
     this.listener = listener;
     this.notifyThreshold = notifyThresholdBytes;
   }
@@ -42,7 +42,7 @@
    * {@link Executor} and a threshold of zero.
    */
   ProgressNotifier(ProgressListener listener) {
-    this(defaultExecutor(), listener, 0);
+    this(listener, 0);
   }
 
   /**
@@ -56,17 +56,16 @@
   /**
    * Uses the default {@link Executor} method.
    *
-   * @return The default {@link Executor} that the listener is run on.
+   * @return The default {@link Executor} that the listener is run on, or null on API levels
+   *     below 11.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   private static Executor defaultExecutor() {
-    if (Build.VERSION.SDK_INT >= 11) {
-      // On API levels below 11 this returns null, so addBytes starts a new NotifyTask for each
-      // notification.
-      return AsyncTask.THREAD_POOL_EXECUTOR;
-    } else {
-      return null;
-    }
+    // On API levels below 11 this returns null, so the constructor falls back to starting a new
+    // NotifyTask for each notification.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+        ? AsyncTask.THREAD_POOL_EXECUTOR
+        : null;
   }
 
   /** Sets the byte count at which {@link ProgressListener} is run. */
@@ -76,18 +75,26 @@
 
   /** Adds transferred bytes and schedules a notification when the threshold is hit or none was sent yet. */
   void addBytes(long bytesTransferred) {
-    lastBytesNotified.getAndAdd(bytesTransferred);
+    long totalBytes = lastBytesNotified.addAndGet(bytesTransferred);
     // The listener runs on the first call, then whenever the running total has reached or passed
     // notifyThreshold. Example: with a threshold of 100, reads of 60 and 60 notify on both.
-    if (lastBytesNotified.get() >= notifyThreshold || !hasNotifiedEvent) {
+    if (totalBytes >= notifyThreshold || !hasNotifiedEvent) {
       hasNotifiedEvent = true;
-      if (executor != null) {
-        // The shared notifier Runnable is reused for every notification; no byte counts are passed
-        // with it.
-        executor.execute(notifier);
-      } else {
-        new NotifyTask(this).execute(new Void[0]);
-      }
+      // The shared notifier Runnable is reused for every notification; no byte counts are passed
+      // with it.
+      executor.execute(notifier);
+    }
+  }
+
+  /**
+   * Fallback {@link Executor} used when none is supplied: starts a new {@link NotifyTask} for each
+   * notification, which runs {@link #notifier}. Only {@link #notifier} is ever scheduled, so the
+   * given command is not used.
+   */
+  private final class NotifyTaskExecutor implements Executor {
+    @Override
+    public void execute(Runnable command) {
+      new NotifyTask(ProgressNotifier.this).execute(new Void[0]);
     }
   }
 
